The rules for when the token authenticator gives up are fixed: it replays a failed request up to five times, and only the login and password-reset addresses are left out of the token refresh. Code that creates the authenticator should be able to choose a different retry limit, including none at all. It should also be able to name further endpoints whose 401 or 403 goes straight back to the caller, whatever host or query string is used. Unusable settings should be refused at construction. Creating it with only the API builder must behave as it does today.

Two decisions in `authenticate` are baked in. The first is the test `retryCount > 4`, which ends retrying once a response has five earlier ones. The second is the pair of full URL strings, for login and password reset, that are never replayed with a fresh token. The constructor takes only `retrofitBuilder`, so whoever builds the client cannot influence either decision.

That matters because a 401 or 403 does not always mean a stale token. An endpoint may answer 403 because the user lacks permission, and a new access token changes nothing there. Under the present rules such a request goes through `createSignedRequest` again and again until the count runs out, and the caller waits for an answer that was already final. A client built for another host has a related problem, since the comparison covers the whole URL and its own login address matches neither string.

I will add two constructor parameters with defaults, `maxRetries` and `exemptPaths`. The program already builds the authenticator with the API builder alone, both in the client setup and in a login test, so the new parameters come after `retrofitBuilder` and those calls still compile. Their default values have to reproduce the current decisions exactly.

For the limit I prefer a number that reads as "how many replays are allowed". The present constant 4 is the highest count that still gets a replay, which means five replays in total, and exposing it as it stands would invite off-by-one mistakes. With `retryCount >= maxRetries` and a default of 5, a count of 4 still goes on and a count of 5 still returns null, just as `retryCount > 4` decides today. With `maxRetries = 1`, the first failure has count 0 and is replayed, while the second has count 1 and is handed back. With 0 even the first failure is handed back, so no refresh happens at all. The count covers every prior response, and OkHttp chains redirects there too, so the parameter's documentation should say so. OkHttp also has its own cap on follow-up requests, so a very large limit has no further effect.

For the endpoints I compare only the encoded path, not the full URL as the existing check does. Take a 401 from a request to `/account/register?lang=en`. Today its URL equals neither fixed string, so the token is refreshed and the request is replayed. With `exemptPaths = setOf("/account/register")` the method returns null, and it does so on a test host as well. An empty set matches nothing, so the default leaves that request on its present course.

The two existing addresses stay where they are, and the new set only adds to them. Making them the default value of the parameter would be tidier, but a caller who passes one extra path would then silently drop login and password reset from the exemptions. I read the path from `response.request` because that is the request that would be replayed, and it is never null, unlike `networkResponse`.

Matching is exact, so a trailing slash makes a different path, and special characters must be given in encoded form. An encoded path always begins with a slash, so an entry such as `account/register` could never match. I reject that in an `init` block with `require`, together with a negative limit, because a setting that silently does nothing is hard to track down. The comments that state the fixed limit and the two endpoints also need rewording.

Tests should pin the default boundary, with a replay at four prior responses and null at five, and then limits of 0 and 1. They should also check that a listed path returns null for both 401 and 403 with a query string attached, that an unlisted path is still replayed, and that both kinds of bad argument throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Acts as an OkHttp authenticator: on a 401 or 403 it fetches a fresh access token through the
  * Retrofit API service, saves it to prefs and replays the failed request carrying that token. It
- * gives up once the chain of earlier responses passes four, and never retries the two account
- * endpoints.
+ * gives up once the chain of earlier responses reaches maxRetries (five by default), and never
+ * retries the two account endpoints or any path listed in exemptPaths.
  */
 package com.valteren.mathsetinfoL1.utils
 
@@ -16,19 +16,39 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val retrofitBuilder: RetrofitBuilder) : Authenticator {
+/**
+ * @param maxRetries how many times a request may be replayed with a refreshed token. Every earlier
+ * response in the chain counts, redirects included; 0 turns the refresh off.
+ * @param exemptPaths encoded URL paths, each starting with "/", whose 401 or 403 goes straight back
+ * to the caller. They add to the login and password-reset endpoints, which are always exempt.
+ */
+class TokenAuthenticator(
+        private val retrofitBuilder: RetrofitBuilder,
+        private val maxRetries: Int = 5,
+        private val exemptPaths: Set<String> = emptySet()
+) : Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(exemptPaths.all { it.startsWith("/") }) {
+            "every exempt path must start with a slash: $exemptPaths"
+        }
+    }
+
     val name: String = "x-access-token"
     override fun authenticate(route: Route?, response: Response): Request? {
         val retryCount = getRetryCount(response)
-        // The first failed response has no prior responses and counts 0, so retries go on up to a
-        // count of 4; a response with five earlier ones ends retrying.
-        if (retryCount > 4) {
+        // The first failed response has no prior responses and counts 0, so a request is replayed at
+        // most maxRetries times; by default a response with five earlier ones ends retrying.
+        if (retryCount >= maxRetries) {
             return null
         }
         // Only a 401 or 403 triggers a refresh; for any other code, returning null hands that
         // response back to the caller.
         return if (response.code != 401 && response.code != 403) {
             Log.d("TokenAuthenticator", "authenticate: ")
+            null
+        } else if (isExemptPath(response.request)) {
+            // The creator of this authenticator ruled out a refresh for this path
             null
         } else {
             // Requests to the login and password-reset endpoints are never retried with a refreshed token
@@ -39,6 +59,12 @@
             }
         }
     }
+
+    /**
+     * Compares only the encoded path, so the same entry matches on any host and with any query
+     * string. The match is exact: a trailing slash makes a different path.
+     */
+    private fun isExemptPath(request: Request): Boolean = request.url.encodedPath in exemptPaths
 
     private fun getRetryCount(response: Response): Int {
         var result = 0
